When the upsell content is on screen and the state goes to loading, the spinner is drawn underneath the content, so it can be hidden. The content's buttons also stay live. The full-screen error layout has a similar gap, because it paints over the content without keeping touches away from it.

While loading, we want the spinner visible on top of a dimmed upsell, and the buttons below must not react to new touches. The same blocking should apply under the error layout. Screen readers should not reach the upsell content while either layer covers it. Loading without data should look as it does now.

UpsellContent stacks its layers in a Box, and a Box draws its children in the order in which they are composed. The CircularProgressIndicator comes first, under viewState.loading, and ContainerUpsellData comes second, whenever viewState.upsellData is not null. The two checks are independent, so with both true the content is painted over the spinner. The comment between them says that data can appear under the spinner, but the order gives the opposite: the spinner is the lower of the two.

The second half of the problem is input. Nothing in the loading branch affects the callbacks passed to ContainerUpsellData, so onPositiveButtonClicked and onNegativeButtonClicked remain reachable for as long as loading lasts. That matters most if loading follows a press of the positive button, which is probably one of the cases where data and loading coincide. The user then sees no progress and has every reason to press again.

The error layout has a quieter version of the same fault. It is drawn last and fills the screen with uiColors.uiBg, so it looks modal. However, background only paints and takes no part in pointer hit testing. Unless PaladinInfoLayout handles touches across its whole area itself, a tap on an empty part of it falls through to whatever sits at that position below, which can be one of the upsell buttons.

Take a state with loading true, upsellData present and errorMessageVisible false. Today the spinner is composed first, the content goes over it, and a tap on the positive button calls onPositiveButtonClicked. With the new order the content is composed first, and the loading layer goes above it with a black scrim at alpha 0.6 and the spinner in the centre. A fully white pixel in the content drops to about 40 percent of its brightness if imgBlack is pure black, and a new tap on the same button reaches the loading layer and calls nothing.

Now take upsellData present, errorMessageVisible true and loading false. Today a tap on a blank area of the error layout that lies over an upsell button can trigger that button. Afterwards the error layout is itself a pointer target over its full size, so the tap ends there. Its own button still works, because it is a child of that target and receives events as before, and it still calls onPositiveButtonClicked.

For the blocking I want an empty pointerInput on the covering layer. Among overlapping siblings, Compose stops hit testing at the topmost one that has a pointer input under the finger, so the modifier needs no body. A loop that consumes every event would be worse on the error layout: a parent that consumes events can make a child's tap detection cancel, which would break the button there. I also considered swapping the callbacks for empty lambdas while loading, but the buttons would still show press feedback and would look broken rather than unavailable.

Another option is to make the layers exclusive, with a single choice between spinner, content and error. That would remove the upsell from the screen whenever loading starts and would discard any state that ContainerUpsellData remembers, such as a scroll position if it has one. Keeping the content composed and dimming it tells the user that the same offer is still being worked on. For the same reason the content sits in a wrapper Box whose modifier changes, instead of being composed from two different branches. The wrapper fills the parent and passes on loose constraints, so the content should be measured as it is now.

Touch blocking does nothing for accessibility services, because they invoke actions on semantics nodes and not through hit testing. The wrapper therefore clears the semantics of the content whenever loading or errorMessageVisible is true, and leaves them untouched otherwise. Hardware keyboard focus is a separate mechanism, and I leave it alone here. The opening comment of the file has to describe the new order and this behaviour, and the misleading remark about the spinner goes away.

Some edges are worth stating. With loading true and no data, the scrim lies over the black background, so the screen should look the same and the spinner keeps its size and central position. With loading and error both true, the error layout still covers everything. A finger that is already down when a layer appears keeps its original target, so that one release can still count as a click, and a very fast second tap can land before the new state is drawn. Full protection against repeated requests belongs in the view model. I should also check that the view model always clears loading once data is ready, because the buttons now depend on it.

A Compose UI test on UpsellContent can pin this down with counting callbacks. With data and loading, a touch injected at a button's position should leave both counters at zero, and the content's nodes should be absent from the semantics tree. With data alone, the same touch should count once. With data and an error, a touch on a blank part of the error layout should count nothing, while its own button should raise the positive counter by one.

@@ -1,10 +1,11 @@
 /*
  * Renders the upsell screen from a view model's state. UpsellScreen collects screenState, builds
  * an error drawable for the current context and passes both, with the view model's two button
- * handlers, to UpsellContent. UpsellContent stacks layers in a full-size black Box. It shows a
- * centred spinner while loading, the upsell content when data is present, and a full-screen error
- * layout when the error flag is set. These checks are independent, so more than one layer can show
- * at once.
+ * handlers, to UpsellContent. UpsellContent stacks layers in a full-size black Box. From bottom to
+ * top these are the upsell content when data is present, a dimming layer with a centred spinner
+ * while loading, and a full-screen error layout when the error flag is set. These checks are
+ * independent, so more than one layer can show at once. The two upper layers keep new touches away
+ * from the content, which is also hidden from accessibility services while it is covered.
  */
 package com.sybenia.android.neutron.upsell.ui.internal.components
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.zalravio.android.neutron.ds20.ui.compose.components.infolayout.PaladinInfoLayout
 import com.zalravio.android.neutron.ds20.ui.compose.theme.uiColors
 import com.sybenia.android.neutron.ds20.ui.common.PaladinErrorDrawable
@@ -29,6 +32,9 @@
 import com.sybenia.android.neutron.upsell.ui.internal.theme.sizeSpec
 import com.sybenia.shared.android.ui.compose.text.stringify
 import com.sybenia.shared.android.util.text.Text
+
+// Dark enough to set off the spinner, light enough to keep the upsell recognisable.
+private const val LOADING_SCRIM_ALPHA = 0.6f
 
 /**
  * Upsell Paladin Compose Screen implementation.
@@ -67,17 +73,21 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        val contentCovered = viewState.loading || viewState.errorMessageVisible
+        viewState.upsellData?.let { upsellData ->
+            // Only the modifier depends on contentCovered, so the content keeps its state.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .hideSemanticsIf(contentCovered)
+            ) {
+                ContainerUpsellData(upsellData, onPositiveButtonClicked, onNegativeButtonClicked, errorDrawable)
+            }
+        }
+
+        // Not exclusive with the content, so it is drawn after it to stay visible on top.
         if (viewState.loading) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .height(sizeSpec.circularProgressIndicator)
-                    .width(sizeSpec.circularProgressIndicator)
-                    .align(Alignment.Center)
-            )
-        }
-        // Not exclusive with the spinner, so data can appear under it while loading is true.
-        viewState.upsellData?.let { upsellData ->
-            ContainerUpsellData(upsellData, onPositiveButtonClicked, onNegativeButtonClicked, errorDrawable)
+            LoadingLayer()
         }
 
         // Drawn last, so it covers the other layers. Its only button calls the same positive
@@ -85,6 +95,7 @@
         if (viewState.errorMessageVisible) {
             PaladinInfoLayout(
                 modifier = Modifier
+                    .blockTouchesBelow()
                     .background(color = uiColors.uiBg)
                     .fillMaxSize(),
                 header = Text.of(R.string.upsell_commons_error_message).stringify("Something went wrong"),
@@ -94,3 +105,29 @@
         }
     }
 }
+
+/**
+ * Dims the layers below it and shows a centred spinner.
+ */
+@Composable
+private fun LoadingLayer() {
+    Box(
+        modifier = Modifier
+            .blockTouchesBelow()
+            .background(color = uiColors.imgBlack.copy(alpha = LOADING_SCRIM_ALPHA))
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .height(sizeSpec.circularProgressIndicator)
+                .width(sizeSpec.circularProgressIndicator)
+        )
+    }
+}
+
+// The empty block is enough: hit testing stops at the topmost sibling that has a pointer input.
+private fun Modifier.blockTouchesBelow(): Modifier = pointerInput(Unit) {}
+
+private fun Modifier.hideSemanticsIf(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics {} else this
